The SignalR service fails badly when something goes wrong. Pushing text before the service is bound, after it is destroyed, or while the link is not connected crashes or fails silently. Connection errors are logged without any cause. Failed sends should be reported clearly, and the real error should be logged.

Today `sendData` calls `con.send(sendData)` without checking anything. The comment above it admits that this only works between `startSignalR` and `onDestroy`. Any call outside that window throws a NullPointerException into the caller, and `MyApplication` calls `mService.sendData(sendData)` directly. When `con` exists but is still connecting, reconnecting or already disconnected, the message is handed to the library anyway. Nothing records that it probably went nowhere. The error callback has a similar gap. It logs only "状态变化错误" and sets `MyApplication.SIGNALRSTATS = 3`, but it throws away the `Throwable` it receives. The log says an error happened but never which one.

In `sendData` I want to refuse the send when there is no connection, or when `con.getState()` is not `ConnectionState.Connected`. In that case it logs an error that names the state and the dropped payload, then returns. I prefer checking the library's own state over reading `MyApplication.SIGNALRSTATS`. That static is written from several callbacks and from received status strings, so it can lag behind the real connection. `ConnectionState` is already imported and `getState()` is already used in this file. I am not adding a reconnect here. That would be a behaviour change beyond error handling, and the STATUS_CONN_BLOCK branch deliberately does not reconnect either.

For the error callback, I log the throwable's text in the message and pass the throwable to `Log.w`, so the stack trace appears too. The status code stays 3, exactly as before.

Callers will notice one change: calling `sendData` before a bind, or after `onDestroy` has set `con` to null, no longer throws. It logs "发送失败: 连接未建立或已销毁, 丢弃消息>>…" and returns. For example, `sendData("abc")` with `con == null` throws an NPE today; afterwards it logs the error and returns normally. A call while the state is `Reconnecting` now logs "发送失败: 连接状态为Reconnecting, 丢弃消息>>abc" and sends nothing. The comment on `sendData` has to be rewritten to match. A test should bind the shadowed service, destroy it, call `sendData` and assert that no exception escapes. It should also check that a send in the connected state still reaches `con.send`.

@@ -69,9 +69,18 @@
      */
     public void sendData(String sendData) {
 
+        // con is created only in startSignalR and set to null in onDestroy; outside that window,
+        // or while the connection is not connected, the message is dropped and the reason logged.
+        if (con == null) {
+            Log.e(TAG, "发送失败: 连接未建立或已销毁, 丢弃消息>>" + sendData);
+            return;
+        }
+        ConnectionState state = con.getState();
+        if (state != ConnectionState.Connected) {
+            Log.e(TAG, "发送失败: 连接状态为" + state + ", 丢弃消息>>" + sendData);
+            return;
+        }
         Log.w(TAG, "发了");
-        // con is created only in startSignalR and set to null in onDestroy, so this call works
-        // only between those two.
         con.send(sendData);
     }
 
@@ -95,7 +104,8 @@
         con.error(new ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
-                Log.w(TAG, "状态变化错误");
+                // Keep the cause so connection failures can be told apart in the log.
+                Log.w(TAG, "状态变化错误>>" + throwable, throwable);
                 // Any connection error sets status 3, which MyApplication's comment defines as an
                 // error state.
                 MyApplication.SIGNALRSTATS = 3;
